The click and navigation helpers for the main screen's tests can report success for something no user could do. A click by text may land on a page kept beside the current one. It may also hit a label whose click belongs to the view around it, so nothing happens. List item clicks reach hidden or disabled controls, leaving and returning does nothing for an unknown screen, and a timed-out wait can blame an exception that has stopped occurring. These helpers should act only where a user could, and otherwise fail at that step with the true reason.

I start from what these helpers promise. Their comments speak of the shown view, of a list item scrolled into view, and of a user leaving the app and coming back. A test built on them is only worth something if each step really happens the way a user would make it happen. Several steps can go wrong silently today, and the test then either passes for the wrong reason or fails much later on an unrelated assertion.

The first case is the text search. find rejects a view whose own visibility is not VISIBLE, returns a TextView with matching text, and otherwise goes through all children in order. A ViewPager keeps neighbouring pages attached, and those pages are VISIBLE as far as that flag is concerned; they are just positioned off to the side. So the search treats a neighbour page exactly like the page the user is looking at.

Take a pager on item 1 that holds the pages 0, 1 and 2 as children in that order, each with a button reading "Next". Today the loop enters page 0 first and returns its button, so the click goes to a page the user has already left. If only page 2 has the text, today's search finds it there. With the new lines the first search skips page 0 and returns the button of page 1, and the second returns null, so clickText fails with "no view shows Next".

To recognise the current page I considered geometry: comparing a child's left and right with the pager's scroll position. That depends on the smooth scroll having finished in the test environment, which I do not want a helper to rest on. shownPage already has an answer that does not depend on scrolling: ask the adapter for the fragment at the current item and take its view. I reuse that through an overload taking the pager itself, so both ways of asking agree.

That reuse needs some care. The cast to FragmentStatePagerAdapter only holds for pagers with such an adapter, so any other pager keeps being searched in full. An empty adapter still reports a current item, and asking it for a fragment would probably throw, so I compare with getCount first. If the fragment has no view yet, or its view is not a child of this pager, I have no basis for excluding anything and again search everything. Title strips that live inside a pager are marked isDecor and stay searchable.

The second case is where the click lands. clickText calls performClick on the TextView it finds and ignores the result. When the listener sits on a surrounding row or tab, the label has nothing to run and the call has no effect, yet the helper continues as if it had clicked. On a device the touch goes to the closest view around the label that accepts clicks. The new touch method follows that: it starts at the view and climbs until isClickable is true.

For a label "Level 2" that is not clickable inside a clickable layout, today's call runs on the label and the layout never hears of it. With the change the layout receives performClick. For a label that carries its own listener nothing moves, because setting a listener makes a view clickable and the climb ends at once. The level tests click labels such as "Level 4" and "Level 2" by text, and since they rely on those clicks working, I expect them to resolve just as before.

I decide by isClickable and not by the boolean that performClick returns. A checkbox or radio button toggles itself and still returns false when no listener is attached, so failing on false would reject a perfectly good click. The climb has one limit I accept: a container marked clickable with no listener still swallows the click quietly. A real touch would be swallowed there too, so that is at least faithful to the device.

Disabled views are the opposite trap. performClick runs the listener even on a disabled view, while a finger on it achieves nothing. So touch checks isEnabled on the view it settles on and fails when it is off. It does not climb past a disabled view, because Android lets a disabled clickable view consume the touch instead of passing it further out.

clickItem has the same problem plus two of its own. With a list of two items and position 5, findViewHolderForAdapterPosition gives null and the helper dies with a bare NullPointerException; the new message is "item 5 is not in view, the list has 2". I make that check after the scroll and the pass, not before, because items may still arrive during the pass and such a call works today. A view id the item lacks also gets its own message, using the resource's name.

A control the item hides is worse, since it is found by id and clicked anyway. I check visibility from the control up to the item's root and stop there. isShown would be shorter, but it also judges everything around the list, for example a drawer that is closed, and that says nothing about the item. Tests click the cell and the bookmark button of episodes this way; both are probably visible and clickable, so they should pass through unchanged.

leaveAndReturn loops over controllers and acts where c.get() is the given screen. If none matches, for instance because the app started the screen and the test never built a controller for it, the loop does nothing, pass runs, and the test believes the user has been away. The lifecycle chain stays exactly as it is. I only record that it ran and fail, naming the activity class, when it did not.

The wait in until is a smaller matter of the same kind. A page that does not exist yet may throw on the first probe, and last keeps that exception. If every later probe completes and simply returns false, last still holds the first one, and the timeout probably reports it as the cause. That sends the reader after a missing page when the page is there and its content is wrong. Clearing last after a probe that returns false keeps only an exception from the most recent probe.

Signatures and return types stay as they are, so subclasses compile untouched. What they can notice is that impossible clicks now fail, and that clicks on a plain label reach the view behind it. If I were to pin this down in tests, I would want a two-page pager with the same text on both pages, a label in a clickable row, a disabled button, a hidden control in an item, a position past the end, and an activity without a controller. All new failures are AssertionErrors, matching how the missing text is already reported.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -44,6 +45,7 @@
         while (true) {
             try {
                 if (condition.getAsBoolean()) return;
+                last = null;   // the page is there now, an older failure explains nothing
             } catch (RuntimeException e) {   // a page not made yet
                 last = e;
             }
@@ -62,6 +64,10 @@
     /** The page a pager of the root shows now (its fragment's view). */
     protected static View shownPage(View root, int pagerId) {
         ViewPager pager = root.findViewById(pagerId);
+        return shownPage(pager);
+    }
+
+    private static View shownPage(ViewPager pager) {
         Fragment page = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
         return page.getView();
     }
@@ -85,32 +91,77 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** Clicks the shown view of the root that has this text. */
+    /** Clicks where the root shows this text, as a finger does: the view around a plain label may take the click. */
     protected void clickText(View root, String text) {
         View v = find(root, text);
         if (v == null) throw new AssertionError("no view shows " + text);
-        v.performClick();
-        pass();
-    }
-
+        touch(v, text);
+        pass();
+    }
+
+    /**
+     * Clicks the view or, if it takes no clicks, the closest one around it that does (as Android hands a touch on).
+     * Fails where a user's touch would do nothing.
+     */
+    private static void touch(View v, String what) {
+        View target = v;
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (!(parent instanceof View)) throw new AssertionError("nothing takes a click on " + what);
+            target = (View) parent;
+        }
+        // performClick would run the listener of a disabled view too
+        if (!target.isEnabled()) throw new AssertionError("disabled: " + what);
+        target.performClick();
+    }
+
+    /** Whether the child is a page that its pager only keeps ready beside the current one. */
+    private static boolean isPageBeside(ViewGroup parent, View child) {
+        if (!(parent instanceof ViewPager)) return false;
+        ViewPager pager = (ViewPager) parent;
+        if (!(pager.getAdapter() instanceof FragmentStatePagerAdapter)) return false;
+        if (pager.getCurrentItem() >= pager.getAdapter().getCount()) return false;
+        if (((ViewPager.LayoutParams) child.getLayoutParams()).isDecor) return false;   // a title strip, no page
+        View page = shownPage(pager);
+        return page != null && page.getParent() == pager && child != page;
+    }
+
+    /** The first visible view with this text; pages beside a pager's current one are visible to Android, not to the user. */
     private static View find(View v, String text) {
         if (v.getVisibility() != View.VISIBLE) return null;
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = find(((ViewGroup) v).getChildAt(i), text);
+                View child = ((ViewGroup) v).getChildAt(i);
+                if (isPageBeside((ViewGroup) v, child)) continue;
+                View f = find(child, text);
                 if (f != null) return f;
             }
         }
         return null;
     }
 
-    /** Clicks a view of the list's item at the position, scrolling it into view first. */
+    /** Whether the view and all around it up to the root are visible (not whether the root itself is on the screen). */
+    private static boolean shownWithin(View root, View v) {
+        for (View p = v; p.getVisibility() == View.VISIBLE; p = (View) p.getParent()) {
+            if (p == root) return true;
+        }
+        return false;
+    }
+
+    /** Clicks a view of the list's item at the position as a finger does, scrolling it into view first; the item must show it. */
     protected void clickItem(RecyclerView list, int position, int viewId) {
         list.scrollToPosition(position);
         pass();
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        holder.itemView.findViewById(viewId).performClick();
+        if (holder == null) {
+            throw new AssertionError("item " + position + " is not in view, the list has " + count(list));
+        }
+        String what = list.getResources().getResourceEntryName(viewId) + " of item " + position;
+        View v = holder.itemView.findViewById(viewId);
+        if (v == null) throw new AssertionError("there is no " + what);
+        if (!shownWithin(holder.itemView, v)) throw new AssertionError("hidden: " + what);
+        touch(v, what);
         pass();
     }
 
@@ -148,9 +199,13 @@
 
     /** The user leaves the app (home key) and comes back to the screen. */
     protected void leaveAndReturn(Activity screen) {
+        boolean left = false;
         for (ActivityController<?> c : controllers) {
-            if (c.get() == screen) c.userLeaving().pause().stop().restart().start().resume();
-        }
+            if (c.get() != screen) continue;
+            c.userLeaving().pause().stop().restart().start().resume();
+            left = true;
+        }
+        if (!left) throw new AssertionError("no controller for " + screen.getClass().getSimpleName());
         pass();
     }
 
